Bitmap subtitles can mark their object as cropped, so that only a rectangle inside the picture is meant to appear on screen. The decoder ignores that mark and always shows the whole picture at full size, so parts the author meant to hide become visible and can cover more of the video than intended. Cropped objects should show only their chosen rectangle, placed at the object position and sized to match. Objects without a usable crop must look exactly as they do today, and a bad crop rectangle must never make decoding fail.

The type 22 handling reads the display width and height, skips 11 bytes, and then reads the object position. The comment there says plainly that the skipped bytes are unused. In this subtitle format the last of those 11 bytes holds the flags of the first object in the composition, and its top bit, 0x80, says that the object is cropped. When the bit is set, four more 16-bit values follow the position: the left and top of a rectangle inside the object, then its width and height.

Because the flag is skipped, nothing later can know about the rectangle. The cue step hands all of bitmapPixels to Bitmap.createBitmap with objectWidth and objectHeight, and the cue's size and bitmap height come from the same two fields. A cropped object is therefore drawn whole. The viewer sees pixels the author wanted hidden, and the picture takes more of the screen than it should.

The change has three parts: read the flag and rectangle, carry them in DecoderState until the cue is built, and use them when making the bitmap. DecoderState is the natural carrier, since the position and the object dimensions already travel that way between segments. I add a hasCrop field and four values named cropX, cropY, cropWidth and cropHeight.

For reading, I skip 10 bytes instead of 11 and read the eleventh as the flags, so the position is still taken from the same place. Up to the end of the position the segment uses 4 plus 11 plus 4 bytes, which is 19, and the rectangle needs 8 more. I only read it when the segment length is at least 27. If the flag is set in a shorter segment, reading on would take bytes from the next segment as crop values, so that case keeps the whole object.

I assign hasCrop on every type 22 segment that gets this far, and do not merely set it to true when the bit is present. Two such segments could arrive before an end segment. If the first is cropped and the second is not, the second already overwrites the position, and it should equally cancel the crop. A composition can also list a second object after the first; its bytes would sit where the rectangle would be, but with the first object's flag clear they are not mistaken for one.

There are two plausible places to apply the rectangle. One is the run-length loop, writing only the pixels that fall inside the window. That saves some memory, but it mixes clipping into code whose runs can be long, and every run would need intersecting with the window. The other is to decode the full object as now and take a window when the bitmap is made. I choose the second, because the decoding itself stays untouched.

Bitmap.createBitmap has a form that takes an offset and a stride along with the colours, which is exactly what a window needs. The offset is the index of the first visible pixel, visibleY times objectWidth plus visibleX, and the stride stays objectWidth so that each row starts in the right place. No second pixel array has to be copied. With no crop the offset is 0 and the visible dimensions equal the object's own, so the resulting bitmap is the same as the present call gives.

Take an object of 400 by 100 at position 480, 900 on a 1920 by 1080 display, with a crop of left 100, top 20, width 240 and height 54. Today the bitmap is 400 by 100, the size is 400 / 1920, about 0.208, and the bitmap height is 100 / 1080, about 0.093. With the crop honoured, the first pixel is 20 * 400 + 100, which is 8100, the bitmap is 240 by 54, the size is 0.125 and the bitmap height is 0.05. The position stays 0.25 and the line stays about 0.833.

I leave position and line alone on purpose. The object position in the composition says where the visible part goes on the display, not where the uncropped picture would have started. Adding cropX and cropY to it would shift the subtitle right and down by the size of the hidden margin, which would be a new fault. A short comment beside the bitmap call records this, because it is an easy thing to get wrong later.

The rectangle comes from the stream, so it may not fit the object. If I passed it on as it is, createBitmap could throw for an offset or row beyond the array. I take the smaller of the crop width and what remains to the right of cropX, and do the same vertically. On the same 400 wide object, a crop with left 300 and width 240 becomes 100 pixels wide. With top 0 and height 100 the bitmap is 100 by 100, and the cue's size is 100 / 1920, about 0.052.

What is left may also be nothing: a zero width or height, or a left edge at or beyond the object's right edge, which makes the remainder zero or negative. A bitmap cannot have an empty side, so something must be decided. I could produce no cue, but a stream with the flag set and a meaningless rectangle would then lose a subtitle that shows today. I fall back to the whole object instead, so such input gives the same result as now and no exception.

The new fields must also be cleared wherever the others are, or a crop from one subtitle would leak into the next. The present code repeats the same resets in two places, at the start of decoding and after an end segment. Extending both lists by five assignments each makes it easy for them to drift apart, so I move the resets into a clear method on DecoderState and call it from both. It resets the same fields as the present lists, plus the crop ones, and it leaves the palette entries as they are, just as those lists do.

Few other things need to follow. The opening comment describes what type 22 supplies, so it has to mention the crop window, and the remark about skipped bytes has to say where the flags are. The parser's alignment is not at risk from reading 8 more bytes, since the existing comment after the end-segment branch explains that the position jumps to the declared end of each segment regardless. Existing field names on DecoderState stay as they are, and the new ones only add to them.

Tests should pin the cropped example above by its bitmap dimensions, its cue size and height, and the colour of its top left pixel, with an object whose pixels differ by row and column so that a wrong stride shows up. Further cases worth having are a crop reaching past the right or bottom edge, a zero-sized crop, the flag set in a segment of 19 bytes, and a cropped subtitle followed by an uncropped one in the same packet. An object with the flag clear should give the same cue as before, even when its segment carries extra bytes after the position.

@@ -1,10 +1,10 @@
 /*
  * Decodes bitmap subtitle packets into ExoPlayer cues. decode may first inflate zlib data, then
  * walks the packet as a series of segments, each a type byte followed by a 16-bit length. Type 20
- * fills the palette, type 21 collects run-length pixel data, type 22 gives the display size and
- * object position, and type 128 turns what has been gathered into one cue. DecoderState carries
- * these pieces between segments; it is cleared at the start of each call and after every type 128
- * segment.
+ * fills the palette, type 21 collects run-length pixel data, type 22 gives the display size, the
+ * object position and an optional crop window, and type 128 turns what has been gathered into one
+ * cue. DecoderState carries these pieces between segments; it is cleared at the start of each call
+ * and after every type 128 segment.
  */
 package app.subtitle;
 
@@ -53,15 +53,8 @@
       }
 
       DecoderState state = this.state;
-      state.displayWidth = 0;
-      state.displayHeight = 0;
-      state.objectX = 0;
-      state.objectY = 0;
-      state.objectWidth = 0;
-      state.objectHeight = 0;
+      state.clear();
       ParsableByteArray bitmapData = state.data;
-      bitmapData.reset(0);
-      state.hasPalette = false;
       ArrayList list = new ArrayList<>();
 
       // Three bytes is the minimum for a segment header, so a shorter tail ends the loop.
@@ -157,11 +150,22 @@
                      }
                      state.displayWidth = buffer.readUnsignedShort();
                      state.displayHeight = buffer.readUnsignedShort();
-                     // Skips the bytes between the display size and the object position, which
-                     // this decoder does not use.
-                     buffer.skipBytes(11);
+                     // Skips the bytes between the display size and the flags of the first object,
+                     // which this decoder does not use.
+                     buffer.skipBytes(10);
+                     int objectFlags = buffer.readUnsignedByte();
                      state.objectX = buffer.readUnsignedShort();
                      state.objectY = buffer.readUnsignedShort();
+                     // Bit 0x80 marks a cropped object, whose window follows the position as four
+                     // 16-bit values, 27 bytes into the segment at their end. The flag is set anew
+                     // each time so that a later segment can cancel an earlier crop.
+                     state.hasCrop = (objectFlags & 0x80) != 0 && segmentLength >= 27;
+                     if (state.hasCrop) {
+                        state.cropX = buffer.readUnsignedShort();
+                        state.cropY = buffer.readUnsignedShort();
+                        state.cropWidth = buffer.readUnsignedShort();
+                        state.cropHeight = buffer.readUnsignedShort();
+                     }
                      break;
                   default:
                      break;
@@ -203,7 +207,29 @@
                      pixelIndex = nextPixelIndex;
                   }
 
-                  Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, state.objectWidth, state.objectHeight, Bitmap.Config.ARGB_8888);
+                  // The whole object is visible unless a usable crop window narrows it.
+                  int visibleX = 0;
+                  int visibleY = 0;
+                  int visibleWidth = state.objectWidth;
+                  int visibleHeight = state.objectHeight;
+                  if (state.hasCrop) {
+                     // A window reaching past the object is cut at its edges. One that leaves no
+                     // pixels is ignored, since a bitmap cannot be empty.
+                     int croppedWidth = Math.min(state.cropWidth, state.objectWidth - state.cropX);
+                     int croppedHeight = Math.min(state.cropHeight, state.objectHeight - state.cropY);
+                     if (croppedWidth > 0 && croppedHeight > 0) {
+                        visibleX = state.cropX;
+                        visibleY = state.cropY;
+                        visibleWidth = croppedWidth;
+                        visibleHeight = croppedHeight;
+                     }
+                  }
+
+                  // Rows keep the stride of the full object. The object position already refers to
+                  // the visible part, so the crop offset is not added to it below.
+                  int firstPixel = visibleY * state.objectWidth + visibleX;
+                  Bitmap bitmap = Bitmap.createBitmap(
+                        bitmapPixels, firstPixel, state.objectWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                   Cue.Builder builder = new Cue.Builder();
                   builder.setBitmap(bitmap);
                   float objectX = state.objectX;
@@ -216,21 +242,14 @@
                   float displayHeight = state.displayHeight;
                   builder.setLine(objectY / displayHeight, Cue.LINE_TYPE_FRACTION);
                   builder.setLineAnchor(Cue.ANCHOR_TYPE_START);
-                  builder.setSize(state.objectWidth / displayWidth);
-                  builder.setBitmapHeight(state.objectHeight / displayHeight);
+                  builder.setSize(visibleWidth / displayWidth);
+                  builder.setBitmapHeight(visibleHeight / displayHeight);
                   cue = builder.build();
                } else {
                   cue = null;
                }
 
-               state.displayWidth = 0;
-               state.displayHeight = 0;
-               state.objectX = 0;
-               state.objectY = 0;
-               state.objectWidth = 0;
-               state.objectHeight = 0;
-               bitmapData.reset(0);
-               state.hasPalette = false;
+               state.clear();
             }
 
             // Jumping to the declared end keeps the parser aligned even when a handler read fewer
@@ -258,10 +277,38 @@
       public int objectY;
       public int objectWidth;
       public int objectHeight;
+      /**
+       * Whether the crop fields hold a window, given in pixels of the object, to show instead of the
+       * whole object.
+       */
+      public boolean hasCrop;
+      public int cropX;
+      public int cropY;
+      public int cropWidth;
+      public int cropHeight;
       public final ParsableByteArray data = new ParsableByteArray();
       /**
        * 256 entries cover every byte-sized palette index.
        */
       public final int[] palette = new int[256];
+
+      /**
+       * Forgets the gathered pieces. The palette entries stay, but hasPalette marks them as unset.
+       */
+      public void clear() {
+         displayWidth = 0;
+         displayHeight = 0;
+         objectX = 0;
+         objectY = 0;
+         objectWidth = 0;
+         objectHeight = 0;
+         hasCrop = false;
+         cropX = 0;
+         cropY = 0;
+         cropWidth = 0;
+         cropHeight = 0;
+         data.reset(0);
+         hasPalette = false;
+      }
    }
 }
